The notification listener never refreshes the displayed notifications on its own. Whenever a notification is posted or removed it sends a list command, but that command only writes a log line, so the clock screen shows a stale list until it asks for a fetch itself. Notification changes should lead to a fresh list being collected and handed to the clock screen automatically. A burst of changes should cost a single fetch, and a change that arrives while a fetch is running should not be lost. A list command sent from elsewhere should also trigger a refresh.

Today the service reacts to every posted or removed notification the same way. It builds an intent for the com.noti.NOTIFICATION_LISTENER_SERVICE action, puts "list" in the command extra and broadcasts it. CommandReceiver picks that up. In the list branch it only logs "New Notification Service packNoty = GetObjectNotiAsyn()". The log text suggests a fetch was meant to happen there, but nothing starts one. The only thing that collects notifications and passes them to ClocksDisplayFragment is NotiFetchTask. From what I know of the program, the fragment starts that task itself through NotiServiceListner.instance and checks isIdle. So the list refreshes only when the fragment decides to ask, not when the notifications actually change.

The obvious fix is to start a NotiFetchTask in the list branch, but that alone has three problems. First, notifications often change in bursts. One app posting a group can fire several posted callbacks within a few milliseconds, and removals during a clear-all do the same. Each would start its own AsyncTask, and the tasks would run one after another on the serial executor. Each run rebuilds notiList from getActiveNotifications and pushes it to the fragment. Second, isIdle is the only running marker, and the fragment already uses it to avoid stacking fetches. If a change arrives while a fetch is in progress, skipping it loses the change, while starting another task ignores the flag. Third, the receiver is registered behind the package's NOTI_COMMAND permission. The service's own list broadcasts only arrive if the app holds that permission too, so relying only on the broadcast makes the refresh depend on that.

So I want one entry point, requestNotiRefresh, that both the callbacks and the list command use. It waits briefly and merges requests that arrive close together. It starts a fetch only when none is running, and remembers a request that arrived during a fetch. The wait is REFRESH_DELAY_MS, set to 500. Each request removes the pending runnable from a Handler and posts it again with that delay. Three posts in quick succession therefore collapse into one run, 500 ms after the last of them.

The Handler is built on Looper.getMainLooper(). On older platform levels the listener callbacks may arrive on a binder thread, and AsyncTask.execute has to be called from the main thread there. Posting through a main-looper handler makes the runnable, and with it every execute call, run on the main thread no matter who asked. That also means the new refreshPending flag is only read and written on the main thread, alongside isIdle, which onPreExecute and onPostExecute already set there. That needs Handler and Looper imports from android.os, next to the existing AsyncTask and Build imports.

The runnable checks isIdle. If it is true it executes a new NotiFetchTask. execute calls onPreExecute synchronously, so isIdle turns false before the runnable returns. If isIdle is false, a fetch is already running, whether this service started it or the fragment did, and the runnable only sets refreshPending. In onPostExecute, isIdle is already back to true. The task then checks refreshPending, clears it and posts the runnable once more without delay. I post it rather than start the task directly so the follow-up fetch begins after this onPostExecute has handed the current notiList to the fragment. The next background run replaces notiList with a new list, and the fragment keeps its reference to the old one, so nothing it holds changes underneath it.

I also considered a simpler alternative: drop requests while a fetch runs and rely on the next notification change. That loses the last change of a burst whenever it lands mid-fetch, and the screen would show one notification too many or too few until something else changed. One follow-up fetch, however many requests arrived during the run, is the smallest thing that is always correct.

onNotificationPosted and onNotificationRemoved each call requestNotiRefresh directly and still send the list broadcast as before. The broadcast's behaviour and its action string stay exactly as they are. The list branch in CommandReceiver keeps its log line and now also calls requestNotiRefresh through NotiServiceListner.this. A list command from another holder of the permission therefore also refreshes. When the service's own broadcast arrives, its request lands inside the same delay window as the direct one and merges with it, so a single change still costs a single fetch.

onDestroy removes the pending runnable from the handler and clears refreshPending before it saves ENABLE_NOTI as false. After that, no delayed runnable fires against a destroyed service. A fetch that is already running finishes as it does today and finds no pending flag, so it does not chain another run. The receiver is unregistered at the same point, so no further list commands come in.

Take a single posted notification while nothing is running. Today it produces one broadcast and one log line, and the fragment's list is unchanged until the fragment fetches. With the new code the direct request and the broadcast's request both reset the same delayed runnable. About 500 ms later isIdle is true, one NotiFetchTask runs, and updateNotifications receives the fresh list if a fragment instance exists.

Now take a fetch the fragment started, with isIdle false, and two removals arriving during it. Each removal's request fires after the delay. If the fetch is still running, the runnable only sets refreshPending to true, twice, which is the same as once. When the fetch's onPostExecute runs, it clears the flag, posts the runnable and then delivers its list. Exactly one more fetch then runs and picks up both removals. If the fetch had already finished when the delayed runnable fired, isIdle would be true and that runnable would start the fetch itself.

The fragment's existing path keeps working unchanged. It can still check isIdle and execute a NotiFetchTask through the instance. That task's onPostExecute honours refreshPending like any other, so a request made during a fragment-started fetch is not lost. isIdle keeps its meaning and its two assignment points. notiList is still replaced in each background run and read in onPostExecute, so the comments on both fields stay true.

The header comment says the list command is only logged and that onDestroy only unregisters and saves. Both stop being true, so I rewrite that part to describe the refresh requests, the merging and the follow-up fetch. The comment above the broadcast in onNotificationPosted gets the same treatment and explains why the request is made directly as well as by broadcast.

A test should pin down three things. Several requests within the delay lead to exactly one NotiFetchTask. Any number of requests made while isIdle is false lead to exactly one follow-up fetch after the running one finishes, and it starts only after the running one has delivered. A request made just before onDestroy never starts a fetch. A main-looper test runner that can advance time past 500 ms covers all three.

@@ -2,11 +2,13 @@
  * Receives the system's notification posted and removed callbacks and carries out commands sent to
  * it by broadcast. onCreate stores the service in the static instance, registers CommandReceiver
  * for the com.noti action behind the package's NOTI_COMMAND permission and saves ENABLE_NOTI as
- * true; onDestroy unregisters it and saves false. Each posted or removed notification broadcasts a
- * list command, which CommandReceiver only logs. clearnoti cancels one notification and
- * clearallnoti cancels all of them. NotiFetchTask collects the active notifications through
- * NotificationCollector into notiList and passes them to ClocksDisplayFragment, holding isIdle
- * false while it runs.
+ * true; onDestroy unregisters it, drops any waiting refresh and saves false. Each posted or removed
+ * notification broadcasts a list command and requests a refresh; a list command received by
+ * CommandReceiver requests one too. Requests arriving close together are merged into one
+ * NotiFetchTask, and a request made while a fetch runs starts one more fetch once it finishes.
+ * clearnoti cancels one notification and clearallnoti cancels all of them. NotiFetchTask collects
+ * the active notifications through NotificationCollector into notiList and passes them to
+ * ClocksDisplayFragment, holding isIdle false while it runs.
  */
 package com.ixdador.photo.always.shows.numbers.watchers.visisble.alltime.SerivicesAndReceiver;
 
@@ -17,6 +19,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 import android.util.Log;
@@ -40,6 +44,35 @@
      * main thread.
      */
     public static boolean isIdle = true;
+
+    /**
+     * How long, in milliseconds, a refresh request waits for further requests before a fetch
+     * starts, so that a burst of posted and removed callbacks leads to a single fetch.
+     */
+    private static final long REFRESH_DELAY_MS = 500;
+
+    /**
+     * Bound to the main looper, so fetches are always started on the main thread whichever thread
+     * the request came from.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set when a refresh is requested while a fetch is running; that fetch starts one more when it
+     * finishes. Only read and written on the main thread.
+     */
+    private boolean refreshPending = false;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isIdle) {
+                new NotiFetchTask().execute();
+            } else {
+                refreshPending = true;
+            }
+        }
+    };
 
     /**
      * Replaced by a new list in each NotiFetchTask background run, and read in its onPostExecute.
@@ -72,14 +105,19 @@
     @Override
     public void onDestroy() {
         unregisterReceiver(commandReceiver);
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshPending = false;
         saveNotiEnabled(false);
         super.onDestroy();
     }
 
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
-        // Posting and removal send the same list command, so every notification change leads to
-        // the same handling.
+        // Posting and removal send the same list command and request the same refresh, so every
+        // notification change leads to the same handling. The refresh is requested directly as
+        // well, since the broadcast only arrives if the app holds the command permission; both
+        // requests fall in the same delay window and lead to one fetch.
+        requestNotiRefresh();
         Intent botIntent = new Intent("com.noti.NOTIFICATION_LISTENER_SERVICE");
         botIntent.putExtra("command", "list");
         sendBroadcast(botIntent);
@@ -96,10 +134,21 @@
 
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
+        requestNotiRefresh();
         Intent botIntent = new Intent("com.noti.NOTIFICATION_LISTENER_SERVICE");
         botIntent.putExtra("command", "list");
         sendBroadcast(botIntent);
         super.onNotificationRemoved(sbn);
+    }
+
+    /**
+     * Asks for the active notifications to be collected again and passed to ClocksDisplayFragment.
+     * Safe to call from any thread; calls within REFRESH_DELAY_MS of each other start one fetch,
+     * and a call made while a fetch runs starts one more fetch after it.
+     */
+    public void requestNotiRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
     }
 
     class CommandReceiver extends BroadcastReceiver {
@@ -129,6 +178,8 @@
                     }
                 } else if (command.equalsIgnoreCase("list")) {
                     Log.i("iaminn", "New Notification Service packNoty = GetObjectNotiAsyn()");
+                    // Merged with any other request in the same delay window.
+                    NotiServiceListner.this.requestNotiRefresh();
                 } else if (command.equalsIgnoreCase("clearallnoti")) {
 
                     // Dismisses every clearable notification of every app.
@@ -172,6 +223,12 @@
             Log.i("iaminnp", "notiiiiiii ONPOSTEXEcute");
             // isIdle returns to true before the fragment update, even if that update throws.
             isIdle = true;
+            // A refresh requested while this fetch ran starts another fetch, posted so that it
+            // begins after the current list has been delivered below.
+            if (refreshPending) {
+                refreshPending = false;
+                refreshHandler.post(refreshRunnable);
+            }
             // With no fragment instance, the collected list is not delivered anywhere.
             if (ClocksDisplayFragment.getInstance() != null) {
                 try {
